Each code button on this remote is wired up in three separate places: its entry in the table of IR codes, a hand-written listener binding, and its own case in the click switch. Adding, renaming or removing a button means touching all three, and missing one fails silently. A table entry that is never bound or never dispatched simply does nothing. A missing table entry is not caught before parsing starts either. The code table should be the single list that decides which buttons are active and what they send. Nothing the user sees today should change.

This fragment keeps a `SparseArray<String>` called `irData`, keyed by the view ids of the code buttons, and fills it with converted Pronto strings in `intilize_componenets`. Right after filling it, the method binds thirty buttons one line at a time. `onClick` then has a `switch` with one case per code button, and every one of those cases does the same thing: it calls `irSend_haier_1` with the very id it just matched. The only case that does anything different is `numpad_buttton`, which swaps the direction pad for the number pad.

So the same set of twenty-nine ids is written out three times: as table keys, as `setOnClickListener` calls, and as `case` labels. Nothing ties the three lists together.

If someone adds a code to the table but forgets the binding, the button never reacts. If they bind it but forget the case, the click lands in `default` and returns. If they add a case but no table entry, the click reaches `irSend4Kitkat` with an id that has no code. None of these mistakes shows up until someone presses the button on a device with an emitter.

That last path also shows a real weakness in the send method. It reads the entry as `String.valueOf(this.irData.get(id))`. `SparseArray.get` returns `null` for a missing key, and `String.valueOf(Object)` turns that into the four-character text "null". The following `value != null` check can therefore never be false.

For a missing id, the code then splits "null" on commas and gets the one-element array ["null"]. It allocates a pattern of length zero and calls `Integer.parseInt("null")`, which throws `NumberFormatException`. The generic `catch (Exception e2)` turns that into the "something went wrong" toast. The outcome is acceptable, but only by accident, and the null check that looks like it guards this case does nothing.

Since the table keys already are the view ids, the table can drive everything. I will bind listeners by walking `irData.keyAt(i)` and calling `findViewById` on `rootView`. I will also collapse the click dispatch to one rule: if the clicked id has an entry (`indexOfKey(id) >= 0`), pass it to `irSend_haier_1`; otherwise return.

The numpad button has no code, so it keeps its explicit binding and its own `case`. The toggle body stays exactly as it is, at the same indentation. Every branch of that case already ends in `return`, the second one inside both the `try` and the `catch`, so putting `default` after it cannot fall through.

I prefer this to the obvious lighter alternative, which is to keep the switch and only tidy it. The switch is what makes the three lists drift apart, and tidying it would not remove the duplication.

I also considered building a separate id array for binding and reusing it for dispatch. That would still leave two lists, the array and the table, that must agree. Deriving both from the table's keys removes the second list entirely.

Reading the id once into a local `int id` and dispatching on it also means the default branch can forward it directly. The old code passed the matched constant again, which was the same value written out once more.

I keep the `ImageView` field lookups as they are. The fields are package-visible, the layout swap uses two of the layouts, and `numpad_buttton` and `top_layout` are still used directly. Only the long run of per-button `setOnClickListener` calls goes away.

In the binding loop I check that `findViewById` returned non-null before attaching the listener. Today every keyed id exists in `R.layout.activity_haier_1`, because the old code dereferenced each lookup without failing. A future table entry whose id is not in this layout should just be inert, not crash the whole setup in `onCreateView`.

In `irSend4Kitkat` I read the entry directly, so `value` really is `null` when there is no code. I add an `else` that shows the same toast the parse failure shows today, which keeps what the user sees for that case. With the new dispatch this branch is probably unreachable from clicks, since only keyed ids get through. It still makes `irSend4Kitkat` honest for any other caller.

`irSend_haier_1` is untouched, so the 100 ms vibration and the KitKat guard behave as before.

Take volume up as an example. Today `onClick` matches `case R.id.volup` and calls `irSend_haier_1(R.id.volup)`. Then `irSend4Kitkat` reads the stored string, whose first piece is the truncated carrier computed from word 0x6E, and transmits. Afterwards `R.id.volup` is a key in `irData`, so `indexOfKey` is non-negative and `irSend_haier_1(R.id.volup)` is called with the same id and sends the same string.

Now take an id with no table entry. Today that ends in parsing "null" and the toast; afterwards it ends in the explicit `else` with the identical toast.

I compared the two id sets so the behaviour stays the same. The old switch lists 29 code ids. The table holds 29 entries: the eleven numbered and AV buttons, the five navigation buttons, the three channel and list buttons, index, menu, mute, power, the two volume buttons, and the four coloured buttons. They are the same ids. So every button that sent a code still sends it, and nothing new becomes clickable.

Several comments describe the old wiring and have to be corrected: the `irData` field doc, the remark that keys match view ids so `onClick` can pass them through, the "thirty buttons are bound here" note, and the header comment of the switch. The power-button comment folds into the new `default` branch.

A test should pin down three things. First, clicking each of the 29 keyed buttons calls `transmit` with the same carrier and pattern as before. Second, the numpad button still toggles visibility and sends nothing. Third, calling the send path with an unknown id shows the error toast without calling `transmit`.

A further test should add a table entry for an id present in the layout and check that it becomes clickable and sends its code with no other wiring.

@@ -76,8 +76,9 @@
     ImageView g_buttton;
     ImageView index;
     /**
-     * Maps each code button's view id to its converted string, filled once in intilize_componenets
-     * and only read afterwards by irSend4Kitkat.
+     * Maps each code button's view id to its converted string, filled once in intilize_componenets.
+     * It is the single list of code buttons: the listener binding and the onClick dispatch both
+     * follow its keys, and irSend4Kitkat reads the strings.
      */
     SparseArray<String> irData;
     NativeAd nativeAd;
@@ -223,8 +224,9 @@
         // Every code is converted once at setup, so a click only splits the stored string and
         // parses ints.
         this.irData = new SparseArray<>();
-        // Keys are the same view ids the buttons carry, so onClick can pass v.getId() straight
-        // through as the lookup key.
+        // Keys are the same view ids the buttons carry; each key is also the button that gets
+        // bound below, and onClick sends whatever clicked id has an entry here, so a new code
+        // button needs only its line in this table.
         this.irData.put(R.id.voldown, hex2dec("0000 006E 0022 0002 0156 00AB 0015 0015 0016 0015 0016 0015 0015 0016 0015 0015 0016 0015 0016 0015 0015 0040 0015 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 0015 0016 003F 0016 0015 0015 0040 0015 0015 0016 0015 0016 0015 0015 0016 0015 0015 0016 0015 0016 003F 0016 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 061E 0155 0055 0016 061E"));
         this.irData.put(R.id.volup, hex2dec("0000 006E 0022 0002 0155 00AB 0015 0016 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0040 0015 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 0015 0016 0015 0015 0016 0015 0040 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 003F 0016 003F 0016 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 061D 0154 0055 0016 061D"));
         this.irData.put(R.id.chanel_up, hex2dec("0000 006D 0022 0002 0156 00AB 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0016 0015 0015 0015 0016 003F 0016 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 0015 0015 0015 0016 003F 0016 0015 0016 003F 0016 0015 0015 0015 0016 0015 0016 0015 0015 0040 0015 0016 0015 0040 0015 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 0621 0156 0055 0016 0621"));
@@ -256,38 +258,18 @@
         this.irData.put(R.id.button_right, hex2dec("0000 006D 0022 0002 0156 00AB 0016 0015 0015 0015 0016 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 003F 0016 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 003F 0016 0015 0015 0016 0015 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 0015 0016 003F 0016 003F 0016 003F 0016 0621 0156 0055 0015 0621"));
         this.irData.put(R.id.button_down, hex2dec("0000 006D 0022 0002 0155 00AB 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 003F 0016 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0016 0040 0016 0015 0015 0015 0015 0040 0016 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0040 0016 0040 0016 0015 0016 0040 0016 0040 0016 0040 0016 0040 0016 0621 0156 0055 0015 0621"));
         this.irData.put(R.id.button_ok, hex2dec("0000 006E 0022 0002 0155 00AB 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0615 0155 0055 0015 0E3F"));
-        // Thirty buttons are bound here, the twenty-nine with a table entry plus numpad_buttton,
-        // which has no code and is handled by its own case in onClick.
-        this.power.setOnClickListener(this);
-        this.voldown.setOnClickListener(this);
-        this.volup.setOnClickListener(this);
-        this.chanel_up.setOnClickListener(this);
-        this.chanel_down.setOnClickListener(this);
-        this.mute.setOnClickListener(this);
-        this.btn_av.setOnClickListener(this);
-        this.chanel_list.setOnClickListener(this);
-        this.index.setOnClickListener(this);
-        this.btn_one.setOnClickListener(this);
-        this.btn_two.setOnClickListener(this);
-        this.btn_three.setOnClickListener(this);
-        this.btn_four.setOnClickListener(this);
-        this.btn_five.setOnClickListener(this);
-        this.btn_six.setOnClickListener(this);
-        this.btn_seven.setOnClickListener(this);
-        this.btn_eight.setOnClickListener(this);
-        this.btn_nine.setOnClickListener(this);
-        this.btn_zero.setOnClickListener(this);
-        this.button_up.setOnClickListener(this);
-        this.button_left.setOnClickListener(this);
-        this.button_right.setOnClickListener(this);
-        this.button_down.setOnClickListener(this);
-        this.button_ok.setOnClickListener(this);
-        this.menu.setOnClickListener(this);
-        this.r_buttton.setOnClickListener(this);
-        this.g_buttton.setOnClickListener(this);
+        // Every button with a table entry is bound by walking the keys, so the table and the
+        // bound buttons cannot drift apart; numpad_buttton has no code and is bound on its own,
+        // with its own case in onClick.
+        for (int i = 0; i < this.irData.size(); i++) {
+            View codeButton = this.rootView.findViewById(this.irData.keyAt(i));
+            // An entry whose id is missing from the inflated layout is skipped instead of
+            // failing the whole setup.
+            if (codeButton != null) {
+                codeButton.setOnClickListener(this);
+            }
+        }
         this.numpad_buttton.setOnClickListener(this);
-        this.y_buttton.setOnClickListener(this);
-        this.b_buttton.setOnClickListener(this);
     }
 
     /**
@@ -324,7 +306,9 @@
             // Without an emitter, no lookup or parsing happens and the user sees the dialog
             // instead of a toast.
             if (this.consumerIrManager.hasIrEmitter()) {
-                String value = String.valueOf(this.irData.get(id));
+                // Read directly rather than through String.valueOf, which would turn a missing
+                // entry into the text "null" and make the null check below always pass.
+                String value = this.irData.get(id);
                 if (value != null) {
                     // Example: "41451,416,832," splits into ["41451","416","832"] because split
                     // drops the trailing empty string.
@@ -337,6 +321,10 @@
                     }
                     // For the example this calls transmit(41451, [416, 832]).
                     this.consumerIrManager.transmit(Integer.parseInt(sequentialValues[0]), pattern);
+                } else {
+                    // No code is stored for this id; the user gets the same toast a malformed
+                    // entry produces.
+                    Toast.makeText(this.context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
                 }
             } else {
                 // Reached only when hasIrEmitter is false.
@@ -352,81 +340,10 @@
 
     @Override
     public void onClick(View v) {
-        // Every code case passes the clicked view's own id, which is also its key in irData; ids
-        // not listed reach default and do nothing.
-        switch (v.getId()) {
-            case R.id.b_buttton:
-                irSend_haier_1(R.id.b_buttton);
-                return;
-            case R.id.btn_av:
-                irSend_haier_1(R.id.btn_av);
-                return;
-            case R.id.btn_eight:
-                irSend_haier_1(R.id.btn_eight);
-                return;
-            case R.id.btn_five:
-                irSend_haier_1(R.id.btn_five);
-                return;
-            case R.id.btn_four:
-                irSend_haier_1(R.id.btn_four);
-                return;
-            case R.id.btn_nine:
-                irSend_haier_1(R.id.btn_nine);
-                return;
-            case R.id.btn_one:
-                irSend_haier_1(R.id.btn_one);
-                return;
-            case R.id.btn_seven:
-                irSend_haier_1(R.id.btn_seven);
-                return;
-            case R.id.btn_six:
-                irSend_haier_1(R.id.btn_six);
-                return;
-            case R.id.btn_three:
-                irSend_haier_1(R.id.btn_three);
-                return;
-            case R.id.btn_two:
-                irSend_haier_1(R.id.btn_two);
-                return;
-            case R.id.btn_zero:
-                irSend_haier_1(R.id.btn_zero);
-                return;
-            case R.id.button_down:
-                irSend_haier_1(R.id.button_down);
-                return;
-            case R.id.button_left:
-                irSend_haier_1(R.id.button_left);
-                return;
-            case R.id.button_ok:
-                irSend_haier_1(R.id.button_ok);
-                return;
-            case R.id.button_right:
-                irSend_haier_1(R.id.button_right);
-                return;
-            case R.id.button_up:
-                irSend_haier_1(R.id.button_up);
-                return;
-            case R.id.chanel_down:
-                irSend_haier_1(R.id.chanel_down);
-                return;
-            case R.id.chanel_list:
-                irSend_haier_1(R.id.chanel_list);
-                return;
-            case R.id.chanel_up:
-                irSend_haier_1(R.id.chanel_up);
-                return;
-            case R.id.g_buttton:
-                irSend_haier_1(R.id.g_buttton);
-                return;
-            case R.id.index:
-                irSend_haier_1(R.id.index);
-                return;
-            case R.id.menu:
-                irSend_haier_1(R.id.menu);
-                return;
-            case R.id.mute:
-                irSend_haier_1(R.id.mute);
-                return;
+        int id = v.getId();
+        // Only the numpad button needs its own case; every other click is sent when its id has an
+        // entry in irData, and any id without one returns without sending anything.
+        switch (id) {
             // Toggles between the direction pad and the number pad; it neither sends a code nor
             // vibrates.
             case R.id.numpad_buttton:
@@ -458,25 +375,13 @@
                 } catch (Exception e2) {
                     return;
                 }
-            // The power button goes through the same send path as every other code button.
-            case R.id.power:
-                irSend_haier_1(R.id.power);
+            // Every code button, power included, goes through the same send path, keyed by the
+            // clicked view's own id.
+            default:
+                if (this.irData.indexOfKey(id) >= 0) {
+                    irSend_haier_1(id);
+                }
                 return;
-            case R.id.r_buttton:
-                irSend_haier_1(R.id.r_buttton);
-                return;
-            case R.id.voldown:
-                irSend_haier_1(R.id.voldown);
-                return;
-            case R.id.volup:
-                irSend_haier_1(R.id.volup);
-                return;
-            case R.id.y_buttton:
-                irSend_haier_1(R.id.y_buttton);
-                return;
-            // Any other view id returns without sending anything.
-            default:
-                return;
         }
     }
 }
